A button that carries a right-click action gives no sign of it. Nothing on screen hints that a right click does something different, the narrator never mentions it, and a player who moves through the menus with the keyboard cannot reach the action at all.

Please make the extra action discoverable and reachable. Such a button should show a small corner mark while the action is available, run the action on Shift+Enter or Shift+Space when focused, and have the narrator mention it. Plain Enter, left clicks and buttons without a right-click action should behave as they do now.

The only route to `rightClick` today is `mouseClicked`. It checks for button 1, a non-null action, `active`, `visible` and the cursor position, then plays the sound and runs the action. Everything else goes to `super.mouseClicked`. So the second action exists only for someone with a mouse who already suspects it is there, because nothing in that path announces itself.

The magic menu screen attaches right-click actions that send a form change to the server, so this is a real function of the menu and not a debugging shortcut. A player who moves focus with Tab or the arrows can press the main action but has no equivalent for the second one. That is the gap I want to close, along with the missing hint.

For the keyboard I override `keyPressed` and treat Shift together with a selection key as the second action. `CommonInputs.selected` is the vanilla check for Enter, numpad Enter and Space, so the button keeps agreeing with the rest of the game about which keys activate a widget. I considered a separate letter key, but screens may have their own bindings and a letter is harder to guess. Shift plus the usual key reads as "the other action of this button".

This does change one existing result, and it should be stated plainly. On an active button with a right-click action, Shift+Enter currently reaches the inherited handling, which in vanilla ignores Shift and runs the main action. It will now run the second action instead. On a button without one, the new condition fails and the key goes to `super.keyPressed`, so Shift+Enter still does what the inherited code does.

The mouse and keyboard paths need the same test and the same effect, so I pull both out. `canRightClick` holds the three state checks now written inline in `mouseClicked`, and `runRightClick` plays the sound and runs the action in the same order as now. The cursor test stays with the mouse, since it means nothing for a key press. The keyboard path has no focus test of its own, because a vanilla screen passes key events to its focused child, and the inherited key handling relies on the same thing.

Take a button with a right-click action at x 100, y 50, 80 wide and 20 high. With Enter, key code 257, and Shift held, nothing in this class looks at the key today, so the main action runs. Under the new code `CommonInputs.selected(257)` is true, Shift is down and `canRightClick` is true, so `runRightClick` is called once, the method returns true and the main action does not run. Without Shift the same key falls through to `super.keyPressed` and the main action runs as before.

For the visual hint I draw a small triangle in the top right corner. On that same button the mark's right edge is at 178 and its top at 52. The first row covers x 174 up to 178, the next starts at 175, and the fourth and last is a single pixel at 177 on row 55. It sits two pixels inside the button so that it does not cover the outer edge. It is drawn before the glyph, so if a label ever reaches that corner on a very low button, the text lies on top and stays readable.

The mark takes a quiet grey at rest and the button's `accent` colour once `hover` passes 0.1. Because `hover` also rises with focus, as the hover easing already works for both, a keyboard player should see the mark light up when arriving on the button. I draw it only when `canRightClick` holds, so a disabled button does not advertise something it would refuse. An alternative was to put the hint in a tooltip, but a button has one tooltip and screens may already use it for other text, so I leave tooltips alone.

For the narrator I override `updateWidgetNarration`, call the inherited version first and then add a usage line. The detail that matters here is that the narration collector keeps one entry per element type and depth, so adding a second `USAGE` entry directly would replace the vanilla usage text. Going through `output.nest()` places it one level deeper, and both are spoken. The line uses the same availability test as the mark and the input paths, so all of them agree.

The spoken text needs a language key, and the language files are probably not going to hold it at first. I use `Component.translatableWithFallback`, so an untranslated key yields a readable English sentence and not the raw key. Adding the key to the language files can follow separately, and translators can then override the fallback without touching the code.

The sound needs no new decision. `runRightClick` calls `playDownSound`, which picks by id and stays silent for `close`, so the keyboard route sounds exactly like the mouse route. Only its comment changes, because it speaks of right clicks alone. The class comment also gains a sentence on the new behaviour. The signature of `onRightClick` stays as it is, so the existing calls compile and pick up the mark, the keys and the narration without being touched.

A test should pin down the dispatch first: with an action set, Shift with a selection key runs only that action, the plain key runs only the main one, and an inactive button runs neither. With no action set, Shift with a selection key must still run the main action. Since `Screen.hasShiftDown` reads the live keyboard state and not the `modifiers` argument, such a test has to hold Shift for real or in a client harness. The mark and the two usage lines are best checked in the game, on a plain button and a blue one, with the narrator on.

@@ -4,7 +4,9 @@
  * constructor fixes the id, label, icon and selected supplier, and the chainable setters
  * onRightClick, blue and favoriteIndicator adjust the button afterwards. Each renderWidget call
  * advances a time-based hover value that drives the border, fill and underline. Click sounds go
- * through playDownSound, which chooses a mod sound from the id.
+ * through playDownSound, which chooses a mod sound from the id. A button with a right-click action
+ * shows a corner mark while the action is available, runs it on Shift with Enter or Space as well,
+ * and mentions it to the narrator.
  */
 package dev.arcana.magic.client;
 
@@ -14,6 +16,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 
@@ -21,6 +27,19 @@
     public final String id;
     private final BooleanSupplier selected;
     private final String icon;
+    /**
+     * Spoken after the vanilla usage text. The fallback is used while a language has no entry for
+     * the key.
+     */
+    private static final Component RIGHT_CLICK_USAGE = Component.translatableWithFallback(
+            "arcana.narration.button.right_click", "Right click or press Shift+Enter for the extra action");
+    /**
+     * Side length in pixels of the corner mark that announces a right-click action.
+     */
+    private static final int MARK_SIZE = 4;
+    /**
+     * Extra action for a right click or Shift with Enter or Space, null when there is none.
+     */
     private Runnable rightClick;
     /**
      * Defaults to never showing the favourite star until favoriteIndicator replaces it.
@@ -74,12 +93,41 @@
         // A right click (button 1) is consumed only when an action is set and the button is
         // active, visible and under the cursor. Anything else, including a left click, falls
         // through to the vanilla handling.
-        if (button == 1 && rightClick != null && active && visible && clicked(x, y)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            rightClick.run();
+        if (button == 1 && canRightClick() && clicked(x, y)) {
+            runRightClick();
             return true;
         }
         return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Shift with a selection key (Enter or Space) is the keyboard form of the right click.
+        // Without Shift, or without an available right-click action, the vanilla handling runs.
+        if (CommonInputs.selected(key) && Screen.hasShiftDown() && canRightClick()) {
+            runRightClick();
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public void updateWidgetNarration(NarrationElementOutput output) {
+        super.updateWidgetNarration(output);
+        // A second usage entry at the same depth would replace the vanilla one, so this one is
+        // nested.
+        if (canRightClick()) {
+            output.nest().add(NarratedElementType.USAGE, RIGHT_CLICK_USAGE);
+        }
+    }
+
+    private boolean canRightClick() {
+        return rightClick != null && active && visible;
+    }
+
+    private void runRightClick() {
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        rightClick.run();
     }
 
     @Override
@@ -107,6 +155,10 @@
         if (hover > .02) {
             g.fill(getX() + 3, getY() + height - 2, getX() + 3 + (int) ((width - 6) * hover), getY() + height - 1, accent);
         }
+        // Drawn before the glyph so that a label reaching the corner stays readable.
+        if (canRightClick()) {
+            cornerMark(g, getX() + width - 2, getY() + 2, hover > .1 ? accent : 0xFF99929F);
+        }
         // The id decides the glyph. The favourite toggle gets a centred star, arrow and spell
         // toggles get an 11x10 checkbox (tick when picked, outline when not), narrow buttons
         // without an icon get a centred label, and all others get an icon with trimmed text.
@@ -145,6 +197,16 @@
         }
     }
 
+    /**
+     * Draws a small triangle that fills the corner ending at the given right and top edges. Each
+     * row is one pixel shorter than the row above it.
+     */
+    private static void cornerMark(GuiGraphics g, int right, int top, int color) {
+        for (var row = 0; row < MARK_SIZE; row++) {
+            g.fill(right - MARK_SIZE + row, top + row, right, top + row + 1, color);
+        }
+    }
+
     // 9x9 star bitmap, one row per entry, bit n is column n.
     private static final int[] STAR = {16, 16, 56, 511, 254, 124, 124, 238, 198};
 
@@ -171,7 +233,8 @@
 
     @Override
     public void playDownSound(SoundManager manager) {
-        // Replaces the vanilla click sound and also runs on right clicks. The close button is
+        // Replaces the vanilla click sound and also runs for the right-click action, whether it
+        // comes from the mouse or the keyboard. The close button is
         // silent, navigation ids play the page turn sound, and every other id plays the slot
         // select sound.
         if (!id.equals("close")) {
